When the exchange layout lacks several of the views the binding requires, binding fails on the first absent one and names only that. Whoever is repairing a layout variant then has to fix, rebuild and run again once per view to learn the full list.

Binding should report every absent required view in a single failure, in the existing lookup order and separated by commas. Absent views should be reported ahead of any view of the wrong class. With just one view absent, the exception type and message should stay as they are, and a complete layout should bind as before.

The binding needs four children: edit_exchange_key, record, submit and video. At present bind looks them up one after another inside a labelled block, and each null result breaks out of that block at once. The code after the block turns whatever id was tried last into a resource name and throws a NullPointerException with it. Because only one int carries the failure out, the exception cannot name more than one view, however many are absent.

That is awkward in exactly the situation where the message matters. Someone who reworks the layout, or adds a variant for another screen size, can easily drop or rename more than one id. Suppose record and video are both gone. Today the message ends with the resource name of record and says nothing of video. Only after record is restored and the screen is opened again does the second failure appear, so two mistakes cost two rounds.

Under the new lines the same layout gives one NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name of record, a comma and a space, then the resource name of video. The order follows the lookups, so the first name is always the one the present code reports. All four lookups run regardless of earlier results, and the check for failures comes after the last of them.

With only video absent, the present code reaches the last lookup, breaks out and names video. The new code collects a list with that single name, and joining one element adds no separator, so the text comes out identical. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but a constant prefix means a log search for the existing text still finds both cases.

The less obvious part is the casts. Today each result is assigned straight to its final type, so a view of the wrong class throws ClassCastException at its own assignment. If I kept those typed assignments and merely stopped breaking out, a layout with edit_exchange_key absent and an ImageView under record would change from a clear missing-view message to a ClassCastException, and the collected name would be lost. That would be worse than what we have now.

So I hold the four results as plain View until the list of absent names has been checked, and cast them only when building the binding. This makes the precedence simple: absence is always reported first. It does change one mixed case. With an ImageView under record and video absent, the present code throws ClassCastException at record, while the new code throws NullPointerException naming video. Both layouts are broken either way, but the difference is noticeable, so the task states it.

I considered leaving the labelled block in place and adding a second search after a failure, to find out what else is absent. That would keep the early exit, but it would list the four ids twice, and the two lists could drift apart when a child is added. A small private helper that does the lookup and records the name of an absent view keeps each id in one place. With it, the label and the shared int have no purpose left.

The helper returns null for an absent child, so I mark it Nullable and rely on the emptiness check in bind to guarantee that all four values are present before the constructor receives them. Every null adds exactly one name, which makes an empty list equivalent to four found views. The parameter for the id carries IdRes, so lint can catch an arbitrary integer being passed there.

Names are resolved only for absent views, so a successful bind does no resource-name work; its only extra cost is one empty list. For joining I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring. One thing shifts slightly: getResourceName can now run for several ids instead of one. The submit id comes from another R class, but it probably ends up in the same application resource table and resolves like the rest.

Callers should need no adjustment. The exchange activity inflates the binding with its layout inflater, sets the root as its content view, and then uses the key field, the record button and the submit and video views. The signature of bind is unchanged and the constructor still receives the same types, so that code compiles and behaves as before. In inflate, the root is still added to the parent before bind runs, so a failure there leaves it attached just as it does now.

Some comments have to follow. The description of bind says the first absent view stops the search and is the only one named, which becomes false. The remark that a foreign class under video fails at its assignment must move to the place where the casts now happen. The note about submit taking its id from a different R class remains true and is worth keeping beside that lookup. The introduction at the top gains a sentence on the combined report.

A test should pin down the message for several absent views, for instance record and video together, checking both names, their order and the separator. A second should remove one view and compare the full message with today's text. A third should combine a wrong class under record with an absent video and expect the NullPointerException. Finally, a complete layout should still yield the expected view in each field, and a complete layout with a wrong class under one id should still give ClassCastException.

@@ -2,10 +2,12 @@
  * Binds layout main_exchange to typed fields: an EditText, a ButtonTopImage and two TextViews
  * under a LinearLayout root. inflate builds the tree, bind resolves the four children by id in a
  * fixed order, and the private constructor stores them. The fields are final and non-null after
- * bind, and getRoot returns the LinearLayout.
+ * bind, and getRoot returns the LinearLayout. When children are absent, bind throws and names all
+ * of them at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import com.fentetra.school.R;
 import com.fentetra.view.button.ButtonTopImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeBinding implements ViewBinding {
     @NonNull
@@ -60,49 +66,31 @@
     }
 
     /**
-     * The lookup order is edit_exchange_key, record, submit, then video. The first absent one
-     * stops the search and is the only id named in the exception.
+     * The lookup order is edit_exchange_key, record, submit, then video. All four are looked up
+     * before bind fails, so the exception names every absent id in that order, separated by
+     * commas. Absent views are reported ahead of any view of the wrong class.
      */
     @NonNull
     public static ExchangeBinding bind(@NonNull View rootView) {
-        // Each missing required child breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.edit_exchange_key;
-            EditText editExchangeKey = ViewBindings.findChildViewById(rootView, id);
-            if (editExchangeKey == null) {
-                break missingId;
-            }
+        // The results stay typed as View until missingIds has been checked. An earlier cast could
+        // throw first and hide the absent ids.
+        List<String> missingIds = new ArrayList<>();
+        View editExchangeKey = findRequired(rootView, R.id.edit_exchange_key, missingIds);
+        View recordButton = findRequired(rootView, R.id.record, missingIds);
+        // This id comes from com.fentetra.book.R, not the app's R. It must resolve to a view
+        // present in main_exchange.
+        View submitView = findRequired(rootView, com.fentetra.book.R.id.submit, missingIds);
+        View videoView = findRequired(rootView, R.id.video, missingIds);
 
-            id = R.id.record;
-            ButtonTopImage recordButton = ViewBindings.findChildViewById(rootView, id);
-            if (recordButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // This id comes from com.fentetra.book.R, not the app's R. It must resolve to a view
-            // present in main_exchange.
-            id = com.fentetra.book.R.id.submit;
-            TextView submitView = ViewBindings.findChildViewById(rootView, id);
-            if (submitView == null) {
-                break missingId;
-            }
-
-            // Typed as TextView although its id is video. A view of another class under that id
-            // makes this assignment throw ClassCastException.
-            id = R.id.video;
-            TextView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            return new ExchangeBinding((LinearLayout) rootView, editExchangeKey, recordButton,
-                submitView, videoView);
-        }
-        // id holds the last constant attempted. For example, it is R.id.video when only the video
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // videoView is a TextView although its id is video. A view of another class under any of
+        // the four ids makes its cast here throw ClassCastException.
+        return new ExchangeBinding((LinearLayout) rootView, (EditText) editExchangeKey,
+            (ButtonTopImage) recordButton, (TextView) submitView, (TextView) videoView);
     }
 
     @NonNull
@@ -121,4 +109,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missingIds
+     * and null is returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
